Decimal commas in user info are only partly accepted. The TI layout reads them in entries 0 and 1, the Nordic layout only in entry 0, so values like "70,5" can stop the frame from being built. Both layouts should accept them in every decimal entry.

The user info payload is built from strings, and the two layouts disagree on which of them may carry a decimal comma. In the Nordic branch the catch block turns a comma into a dot for entry 0 only. Entries 4 and 3 are parsed there a second time unchanged, so a comma in them throws again, and entry 1 is parsed outside the try with no replacement at all. The TI branch replaces the comma in entries 0 and 1 but not in 4 and 3. WriteDataToDevice puts the user's weight into userInfo, so a value typed with a comma probably reaches this code as it stands.

I extend the replacement the code already uses rather than bring in locale-aware parsing, because the strings carry no locale and may come with either separator. In the Nordic branch I keep the retry and make it cover all three entries. Entry 1 is parsed up to three times there in different expressions, so I parse it once into a local and use that for the comparison and both bytes. The split at 255 stays exactly as it is, since the device depends on it.

With "70,5" in entry 1, the Nordic branch throws NumberFormatException today; afterwards byte 4 is 0 and byte 5 is 70. "312,5" fails today too, and then gives 1 and 57, the same as "312.5" gives now. On the TI side, "172,5" in entry 3 currently ends in an IllegalArgumentException and then yields 172 in byte 2.

Strings that already parse keep their bytes, and text that is still not a number after the replacement still throws. A comma is always taken as a decimal mark, so "1,234" reads as 1.234, which is how the TI branch already treats entry 1. Entry 2 remains a whole number. Tests should compare comma and dot versions of entries 0, 1, 3 and 4 in both layouts, include a Nordic value above 255, and check that plain text is still rejected.

@@ -200,26 +200,27 @@
 					// for Nordic pedometer
 					if (userInfo != null) {
 						try {
-							// If entry 0 fails to parse, the catch retries it with a decimal comma
-							// turned into a dot; entries 4 and 3 are parsed again there, so a
-							// failure in them propagates.
+							// If any of these entries fails to parse, the catch retries all three
+							// with a decimal comma turned into a dot; a value that still does not
+							// parse there propagates its failure.
 							tr[1] = (byte) Double.parseDouble(userInfo.get(4));
 							tr[2] = (byte) Double.parseDouble(userInfo.get(3));
 							tr[3] = (byte) Double.parseDouble(userInfo.get(0));
 						} catch (Exception ex) {
-							tr[1] = (byte) Double.parseDouble(userInfo.get(4));
-							tr[2] = (byte) Double.parseDouble(userInfo.get(3));
+							tr[1] = (byte) Double.parseDouble(userInfo.get(4).replace(",", "."));
+							tr[2] = (byte) Double.parseDouble(userInfo.get(3).replace(",", "."));
 							tr[3] = (byte) Double.parseDouble(userInfo.get(0)
 									.replace(",", "."));
 						}
 						// Values below 255 go whole into byte 5 with byte 4 zero; larger ones use
 						// 255 as the base, so 300 gives bytes 1 and 45.
-						if (Double.parseDouble(userInfo.get(1)) < 255) {
+						double weight = Double.parseDouble(userInfo.get(1).replace(",", "."));
+						if (weight < 255) {
 							tr[4] = (byte) Double.parseDouble("0");
-							tr[5] = (byte) Double.parseDouble(userInfo.get(1));
+							tr[5] = (byte) weight;
 						} else {
-							tr[4] = (byte) (Double.parseDouble(userInfo.get(1)) / 255);
-							tr[5] = (byte) (Double.parseDouble(userInfo.get(1)) % 255);
+							tr[4] = (byte) (weight / 255);
+							tr[5] = (byte) (weight % 255);
 						}
 						// Integer.parseInt rejects decimals, so entry 2 must be a whole number
 						// string.
@@ -246,8 +247,8 @@
 				// for TI pedometer
 				if (userInfo != null) {
 					try {
-						tr[1] = (byte) Double.parseDouble(userInfo.get(4));
-						tr[2] = (byte) Double.parseDouble(userInfo.get(3));
+						tr[1] = (byte) Double.parseDouble(userInfo.get(4).replace(",", "."));
+						tr[2] = (byte) Double.parseDouble(userInfo.get(3).replace(",", "."));
 						tr[3] = (byte) Double.parseDouble(userInfo.get(0).replace(",", "."));
 						// Field 1 is capped at 255 by getTIWeightUnit so that it fits one byte. A
 						// decimal comma is read as a dot; any other parse failure here is passed
